The villager stage of processTotalMana is harder to follow than it needs to be. Its lambda cannot change the local count, so the count goes through an extra holder object. Once the debt is covered, the loop keeps visiting every remaining entity and resetting the count, which does nothing useful. The same white beam call is also written out three times, with only one argument changing. Simplify this so the mana flow reads top to bottom. Which villagers die, which players are charged, which beams appear and what the method returns must all stay exactly the same.

Right now processTotalMana starts by declaring remaining as 0 and then immediately overwrites it with the result of ProcessBlockEntity. The first assignment is dead, and it makes the reader wonder whether 0 matters somewhere. Declaring remaining directly from the corner result says the same thing in one statement.

The villager stage is where most of the awkwardness is. It asks method_8390 for class_1309 entities in the grown box around center, filtered by method_7325, and walks them with forEach. The lambda cannot assign to remaining, so the count is copied into an AtomicInteger, decremented inside the lambda and copied back out with a clamp to zero. Inside, every class_1646 that passes the method_29504 check is killed and loses 5 while the count is above zero. When the count is not above zero, the else branch sets it to 0 and keeps iterating. That else branch is redundant, because the clamp after the loop already turns any non-positive value into 0. After the debt is paid, the loop only rewrites a value that gets overwritten anyway.

A plain for loop over the same list removes the need for the holder. The count can stay in the local variable, and the loop can break as soon as remaining is no longer above zero. I keep the query exactly as it is, including the class_1309 type, the box built from new class_238(center).method_1014(range) and the predicate. That way the set and order of entities visited cannot change. I thought about asking method_8390 for class_1646 directly, since only villagers matter. I decided against it: the instanceof check in the loop costs nothing, and keeping the query untouched means I don't have to reason about whether the results come back in the same order.

The break is safe because of how the old loop behaves after the debt drops to zero or below. From that point on it can only take the else branch, which stores 0 and never kills anything. So stopping there kills exactly the same villagers. The clamp that follows still turns a final value like -3 into 0, which is what the else branch was standing in for. The two nested ifs also collapse into one pattern-matching condition on class_1646 plus the method_29504 check. That keeps the rule that only living villagers count.

Take the example from the existing comment: 12 owed and four living villagers in range. Today the first three are killed, taking the holder through 12, 7, 2 and then -3. The fourth hits the else branch, the holder is set to 0 and remaining becomes 0. With the new loop, the first three are killed and the count goes 12, 7, 2, -3. The loop breaks before the fourth, and Math.max makes it 0. The same three villagers die and the result matches. Now take 3 owed where a villager failing the method_29504 check comes first, followed by a living one. Both versions skip the first, kill the second and end at -2, clamped to 0.

The beam duplication is smaller but just as visible. ProcessBlockEntity, the villager stage and the player stage each call LightBeam.spawnTimedBeam with a position, a second argument, 20 and a freshly built white Vector3f. Only the position and the second argument differ: 1 for corners and 5 for villagers and players. A small private helper taking those two values removes the repeated colour and constant. The helper still builds a new Vector3f on every call rather than sharing one constant instance. LightBeam might keep or modify the vector it receives, and a shared instance would quietly tie every beam to the same object.

I leave the stage order and the player search alone. The player stage still builds its own box from center minus and plus range. It still tries each class_3222 in turn, returns true from the first whose ReduceMutipleMana succeeds and sends the failure message to each one that does not. The final return of remaining == 0 also stays. If ProcessBlockEntity ever returned a negative value, the villager and player stages would be skipped and the method would return false, just as it does now.

Nothing outside the file should notice. processTotalMana and ProcessBlockEntity keep their public signatures. Callers such as CraftSoulSword, Crafting and Mining get the same boolean, and AddAccessory and InlayShipAccessory get the same int. The only import that stops being needed is AtomicInteger, so it goes. LightBeam and Vector3f are still used, now through the helper. The comment about AtomicInteger describes code that no longer exists, so I replace it with one that explains the early break. The comment about five per villager and the 12, 7, 2, -3 sequence stays, since it is still accurate.

A test should pin down the villager arithmetic and the stopping point. With more living villagers in range than the debt needs, only ceil(debt / 5) of them should die and the rest should survive. A dead villager should neither be killed again nor reduce the debt. The existing case that expects true for 30 with villager killing enabled should still pass. So should the ones that expect false and true for 10 with life reduction off and on, since nothing about the player stage changes.

It would also be worth asserting that non-villager living entities in the box are untouched. The old code only ever acted on class_1646, the pattern match keeps that, and a test makes sure nobody loosens it later.

@@ -13,7 +13,6 @@
 import com.weldarex.particles.LightBeam;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1646;
@@ -32,10 +31,8 @@
     //灵力消耗：依次从灵力方块、村民、玩家处扣除
     public static boolean processTotalMana(class_3218 world, class_2338 center, int requiredEnergy, int range,
                                            boolean enableReduceLife,boolean killVillager) {
-        int remaining = 0;
-
         // 初始化统计器时使用需要消耗的初始值
-        remaining = ProcessBlockEntity(world,center,requiredEnergy,range);
+        int remaining = ProcessBlockEntity(world,center,requiredEnergy,range);
 
 
         // Each living class_1646 killed while the debt is above zero counts for 5. With 12 owed,
@@ -45,23 +42,19 @@
                     new class_238(center).method_1014(range),
                     entity -> !entity.method_7325());
 
-            // An AtomicInteger holds the count because the lambda cannot assign to the local
-            // variable remaining.
-            AtomicInteger finalRemaining = new AtomicInteger(remaining);
-            entities.forEach(entity -> {
-                if (entity instanceof class_1646 villager) {
-                    if (!villager.method_29504()) {
-                        if (finalRemaining.get() > 0) {
-                            finalRemaining.addAndGet(-5);
-                            villager.method_5768();
-                            LightBeam.spawnTimedBeam(villager.method_24515(), 5, 20, new Vector3f(1.0F, 1.0F, 1.0F));
-                        } else {
-                            finalRemaining.set(0);
-                        }
-                    }
+            // The loop stops as soon as the debt is no longer above zero, so no further
+            // villager is killed once the cost is covered.
+            for (class_1309 entity : entities) {
+                if (remaining <= 0) {
+                    break;
                 }
-            });
-            remaining = Math.max(0, finalRemaining.get());
+                if (entity instanceof class_1646 villager && !villager.method_29504()) {
+                    remaining -= 5;
+                    villager.method_5768();
+                    spawnWhiteBeam(villager.method_24515(), 5);
+                }
+            }
+            remaining = Math.max(0, remaining);
         }
 
         if (remaining > 0) {
@@ -82,8 +75,7 @@
                     // message and the next player is tried.
                     if (data.ReduceMutipleMana(0,0,0,remaining,remaining,
                             enableReduceLife,null,serverPlayer)) {
-                        LightBeam.spawnTimedBeam(player.method_24515(),
-                                5, 20, new Vector3f(1.0F, 1.0F, 1.0F));
+                        spawnWhiteBeam(player.method_24515(), 5);
                         return true; // 成功完成整个能量分配
                     } else {
                         serverPlayer.method_43496(class_2561.method_43470("灵力不足"));
@@ -122,8 +114,7 @@
                     remaining = manaBlockEntity.reduceMana(remaining);
                     // The beam marks every ManaOutPut corner queried while debt remained, whether
                     // or not it actually paid anything.
-                    LightBeam.spawnTimedBeam(targetPos,
-                            1, 20, new Vector3f(1.0F, 1.0F, 1.0F));
+                    spawnWhiteBeam(targetPos, 1);
                 }
             }
         }
@@ -132,4 +123,10 @@
         return remaining;
     }
 
+    // Every beam marking a queried source passes 20 and a white colour; only the position and
+    // the second argument differ between callers. A new Vector3f is built for each beam.
+    private static void spawnWhiteBeam(class_2338 pos, int beamSize) {
+        LightBeam.spawnTimedBeam(pos, beamSize, 20, new Vector3f(1.0F, 1.0F, 1.0F));
+    }
+
 }
